The tree model can only expand one node at a time, and only if that node is already on screen. A node found by a search or picked by code can sit several collapsed levels deep, so it has no row and cannot be focused. The model should be able to open every collapsed ancestor of a given node, so that the node gets a row, while the visible row total stays correct.

Right now `expandNode` sets the expansion flag on one node and adds `countVisible(node)` to `count`. That increment is only right when the node already has a row. If its parent is collapsed, the node's children still do not show, yet `count` grows anyway. So callers have no safe way to reach a deeply nested node. They would have to find each collapsed ancestor themselves and expand them in the right order. The view maps nodes to row indexes with `distance(getRoot(), node)` and back with `advance`. For a node under a collapsed ancestor, `getNextNode` never visits it, so no index refers to it. A search result that lands on such a node cannot be shown.

The fix is a method that reveals a node. It walks from the node's parent up through `getParent()` of the node itself and collects the ancestors. Then it visits them from the top down and calls `expandNode` on each one that `isExpanded` reports as collapsed. The top-down order matters. When each ancestor is expanded, all the ancestors above it are already open, so it has a row and the `countVisible` increment inside `expandNode` is correct.

I walk with `node.getParent()` and not the model's `getParent`. The model's version reports a hidden root as having no parent. A hidden root is still skipped correctly, because `isExpanded` always returns true for it. Skipping ancestors that are already expanded matters as well. Calling `expandNode` on them would add their visible rows to `count` a second time. The method returns whether anything changed. The view can then re-measure its rows only when needed. The ancestors are collected into a `java.util.Vector`, which fits the `Hashtable`/`Enumeration` style already in use and needs one new import.

Edge cases:
- Revealing the root gives an empty ancestor list and returns false.
- Revealing a node whose ancestors are all open is a no-op that returns false and leaves `count` unchanged.
- The revealed node itself is not expanded, so its own subtree stays as it was. Only the path to it opens.

A test should check that `count` matches a fresh `countVisible(getRoot())`, plus one when the root is shown, after revealing, in both the shown-root and hidden-root cases. It should also check that `distance` from the root now stops at the node.

Example: the root is shown and expanded, with children A and B. A is collapsed and holds a1, which is collapsed and holds x. Then `count` is 1 + 2 = 3. Today, walking with `getNextNode` from the root goes root, A, B, then null, and x never appears. With the new method, revealing x skips the root. It expands A, so `count` becomes 4, then a1, so `count` becomes 5. The walk now runs root, A, a1, x, so x sits at distance 3 from the root.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * XmlTree model
@@ -158,6 +159,28 @@
     }
 
     /**
+     * expand every collapsed ancestor of a node so that the node gets a visible row
+     * @param node node to reveal
+     * @return true if any ancestor had to be expanded
+     */
+    public boolean revealNode(final TreeNode node) {
+        Vector path = new Vector();
+        for (TreeNode p = node.getParent(); p != null; p = p.getParent())
+            path.addElement(p);
+
+        // Expand from the top down, so each ancestor is already visible when its rows are
+        // added to count; already expanded ancestors are skipped to avoid counting twice.
+        boolean changed = false;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            TreeNode p = (TreeNode) path.elementAt(i);
+            if (!isExpanded(p) && expandNode(p))
+                changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * collapse a node
      * @param node node
      * @return succeeded?
